When the enforcer's spin catches several entities on the same hit tick, the hit sound and the camera shake fire once for each of them. A crowd of five mobs means five copies of the same sound and five shake packets in one tick. This is louder and harsher than a single-target spin, and the extra packets add nothing.

Each hit tick should give one sound and one shake, however many targets are caught. Every struck entity should still show its own hurt animation. Damage, healing, vertigo and knockback stay as they are today.

Today `tick` runs the hit logic on odd values of `f_19797_` while the skill tick is in the 20–121 window. It loops over every `LivingEntity` in the inflated bounding box. For each target that passes the self, `m_7307_` and `m_20280_ <= 12.0D` checks, it does three things in order. It clears `f_19802_` and attempts `EntityUtil.forceHurt`, applying healing, vertigo and velocity reset on success. It then plays `SoundEvents.f_12313_` and sends a `ClientboundAnimatePacket` with action 4 for that target. Finally it calls `CameraUtil.sendCameraShakePacket` with 32.0D, 0.5F and 2.

The existing comment already admits the weak spot: the sound, animate packet and camera shake run for every qualifying target, so several targets on one tick repeat them. The sound and shake are centred on the enforcer, using `entity.m_216990_` and the enforcer's own coordinates. Repeating them per target adds no information. It only stacks the same sound and shake N times on one tick.

I want the per-target work kept per target and the enforcer-centred feedback played once per hit tick. The animate packet is addressed to a specific target (`m_8394_(target, ...)`), so it belongs with that target. The sound and shake belong to the tick. The smallest faithful shape is to collect whether any target qualified during the loop and, after the loop, play the sound and shake once if so.

One question is whether "qualified" or "actually hurt" should be the trigger. The current code plays the sound and shake for every candidate that passes the distance and ally checks, even when `forceHurt` returns false, and the comment states that on purpose. To keep the single-target case identical to today, I use the same trigger: a candidate that passes the checks, not a successful hurt. With one target in range, the behaviour per tick stays the same: one hurt attempt, one animate packet, one sound, one shake. The only difference is that the sound now follows the animate packet instead of preceding it within that tick, which no one can tell apart.

To keep `tick` readable, I move the per-target body into a helper that takes the enforcer and the target. I move the feedback pair into a second helper. Both go after `effect` at the end of the class so the overridden methods stay together. The helpers are private and take the same arguments the loop already has, so nothing outside the class changes. The `BaseSkill` overrides keep their signatures. The damage and heal comments move with their lines unchanged, since the numbers they describe are untouched. The comment about repeated feedback is rewritten to say that the animate packet stays per target while the sound and shake happen once. The file header also gets a sentence so it matches.

Worked examples help here. Take one hit tick with three zombies inside the box, all within `m_20280_` 12.0 and none allied. Under the current lines the tick produces three hurt attempts, three animate packets, three `f_12313_` plays and three camera shake packets. Under the new lines it produces three hurt attempts, three animate packets, one `f_12313_` play and one camera shake packet. Now take a hit tick where the box holds only the enforcer itself. Today nothing plays because no candidate passes `target != entity`. With the new code the flag stays false, so nothing plays either, and the empty case is preserved.

On edge cases, a target that passes the checks but whose `forceHurt` fails still sets the flag. A tick where every candidate resists still gives one sound and one shake, matching the current single-target behaviour. Healing via `m_5634_` remains per successful hit, so a spin through a crowd still heals more than one through a single target. That is game balance I am not touching. Even ticks of `f_19797_` and ticks outside 20–121 never enter the loop, so the flag is never consulted there.

The `effect` method is out of scope. It plays `f_12317_` and the spin-trail particle once per qualifying tick already, independent of targets, so it has no per-target repetition to fix. Its comment about sharing window and parity with `tick` stays true.

A test should pin down three things on a hit tick. With several qualifying targets, the hit sound and `sendCameraShakePacket` are invoked exactly once. With the same targets, the animate packet is still sent to each of them, and `forceHurt` is still attempted on each. With no qualifying target, neither the sound nor the shake fires. A single-target case should show the same counts as before: one of each.

@@ -4,7 +4,8 @@
  * calls m_21573_().m_26573_() on every call. Over the slightly wider 20–122 window, effect also
  * plays sound and sprays spin-trail particles. Damage and the amount passed to m_5634_ both grow
  * with the target's m_21233_(), and rise by a factor of two and three respectively when isDuck()
- * is true.
+ * is true. However many targets a hit tick catches, the hit sound and camera shake play at most
+ * once for that tick, while every struck target still gets its own animate packet.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_enforcer;
 
@@ -37,33 +38,22 @@
             // Hits happen only on odd values of f_19797_; effect uses the same parity test, so its
             // sound and particles line up with these ticks.
             if(entity.f_19797_ % 2 == 1){
+                boolean struck = false;
                 for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(2.5D, 0.0D, 2.5D))) {
                     // Skips the user itself and anything m_7307_ reports for it; m_20280_ to the
                     // target must also be at most 12.0, which trims the box search further.
                     if (target != entity && !entity.m_7307_(target) && entity.m_20280_(target) <= 12.0D) {
-                        // Cleared on every candidate before forceHurt, so the field is 0 whenever
-                        // a hit is attempted.
-                        target.f_19802_ = 0;
-                        // Damage is 1.75 plus a share of target.m_21233_(): with a value of 100
-                        // that gives 1.75 + 0.5 = 2.25, or 1.75 + 1.0 = 2.75 when isDuck() is
-                        // true.
-                        if(EntityUtil.forceHurt(target, entity.m_269291_().m_269333_(entity), 1.75F + (target.m_21233_() * (entity.isDuck() ? 0.01F : 0.005F)))){
-                            // Runs only after a successful hit: with the same 100 the amount is
-                            // 0.5 + 0.25 = 0.75, or 0.5 + 0.75 = 1.25 for the duck variant.
-                            entity.m_5634_(0.5F + (target.m_21233_() * (entity.isDuck() ? 0.0075F : 0.0025F)));
-                            EntityUtil.forceAddEffect(target,new MobEffectInstance(MobEffectInit.VERTIGO.get(), 20, 0, false, false));
-                            target.m_20256_(Vec3.f_82478_);
-                            target.f_19864_ = true;
-                        }
-                        // Sound, animate packet and camera shake run for every qualifying target,
-                        // even when forceHurt fails, so several targets on one tick repeat them.
-                        entity.m_216990_(SoundEvents.f_12313_);
-                        if (entity.m_9236_() instanceof ServerLevel level) {
-                            level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
-                        }
-                        CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32.0D, 0.5F, 2);
+                        hitTarget(entity, target);
+                        // Counts every qualifying target, even when forceHurt fails, matching the
+                        // targets that used to trigger the hit sound and camera shake.
+                        struck = true;
                     }
 
+                }
+                // The sound and camera shake are centred on the enforcer, so they play once per
+                // hit tick instead of once per qualifying target.
+                if (struck) {
+                    playHitFeedback(entity);
                 }
             }
         }
@@ -91,4 +81,31 @@
             }
         }
     }
+
+    private void hitTarget(HadeanEnforcerEntity entity, LivingEntity target) {
+        // Cleared on every candidate before forceHurt, so the field is 0 whenever
+        // a hit is attempted.
+        target.f_19802_ = 0;
+        // Damage is 1.75 plus a share of target.m_21233_(): with a value of 100
+        // that gives 1.75 + 0.5 = 2.25, or 1.75 + 1.0 = 2.75 when isDuck() is
+        // true.
+        if(EntityUtil.forceHurt(target, entity.m_269291_().m_269333_(entity), 1.75F + (target.m_21233_() * (entity.isDuck() ? 0.01F : 0.005F)))){
+            // Runs only after a successful hit: with the same 100 the amount is
+            // 0.5 + 0.25 = 0.75, or 0.5 + 0.75 = 1.25 for the duck variant.
+            entity.m_5634_(0.5F + (target.m_21233_() * (entity.isDuck() ? 0.0075F : 0.0025F)));
+            EntityUtil.forceAddEffect(target,new MobEffectInstance(MobEffectInit.VERTIGO.get(), 20, 0, false, false));
+            target.m_20256_(Vec3.f_82478_);
+            target.f_19864_ = true;
+        }
+        // The animate packet stays per target, even when forceHurt fails, so every
+        // struck entity shows its own reaction.
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
+        }
+    }
+
+    private void playHitFeedback(HadeanEnforcerEntity entity) {
+        entity.m_216990_(SoundEvents.f_12313_);
+        CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32.0D, 0.5F, 2);
+    }
 }
